Two kinds of ordinary server traffic are mishandled by the game connection. A text message that is not a JSON object, such as a bare word, an array or broken JSON, throws on the main thread and takes the whole app down. A server close that carries no status code reaches the listener as a lost connection, although the server ended it properly. Such messages should be skipped while the connection and all later messages carry on, and a close without a code should be answered and reported like any other server close. Valid messages must arrive exactly as today.

Both faults sit in the WebSocketListener that connect creates, and both come from trusting the content of what the server sends. onMessage assumes that every text is a JSON object, and onClosing assumes that every close code it receives may be sent back. Neither assumption holds for the frames that a WebSocket server is allowed to send, so I treat them as one problem: unexpected frame content must not break the connection or the app.

In onMessage, the call to JsonParser.parseString, the conversion by value and the cast to HashMap all happen inside the lambda given to post, and post runs that lambda on the main thread. Nothing there catches an exception, so any failure is an uncaught exception on the main looper, which ends the process. Take the text PONG. Gson's parser is lenient and reads it as a string primitive, value returns the String, and the cast throws a ClassCastException. An array fails the same way, because value gives an ArrayList. The JSON literal null makes value return null, and the cast to a non-null type throws. Broken JSON such as an unclosed brace already fails in the parser with a JsonParseException subclass.

In onClosing, the received code goes straight into webSocket.close. When the server's close frame has no status code, OkHttp passes 1005 to the listener. That number only means that no code was present, it must never go over the wire, and OkHttp's close rejects it with an IllegalArgumentException. The exception is thrown on OkHttp's reader thread, where OkHttp catches it and turns it into onFailure. The listener therefore gets onDisconnected(false), while a close with code 1000 is answered with 1000, ends in onClosed and gives onDisconnected(true). AutoResumeManager connects with its current index and is itself the listener, so the difference between true and false probably decides whether a resume is attempted. That makes the wrong value more than cosmetic.

For messages, I decode the text before anything is posted, in a function that returns null when the text is not a JSON object, and onMessage returns early in that case. With PONG, the new code finds that the parsed element is not an object, posts nothing and leaves the socket open. With {"event":"deal","seat":null,"n":3}, the listener gets a map with event as "deal" and n as 3.0, and without seat, both before and after. The object branch of value moves into its own function with a HashMap<String, Any> return type, which nested objects use as well. This also makes the unchecked cast and its Suppress annotation unnecessary, because the type is now known from the function itself.

I considered wrapping the existing lambda in a broad try block on the main thread. That would also swallow exceptions thrown by the listener's own onMessage, which are real bugs in the game and should stay loud. Catching only JsonParseException around the parser call keeps the guard on the one step that depends on the server's text, and the isJsonObject check covers the texts that parse but have the wrong shape. I also considered cancelling the connection on a bad message, but if the server sent the same text again after a reconnect, the client would end up in a loop.

Decoding before the post means that it runs on OkHttp's reader thread. The order of messages does not change, because OkHttp calls onMessage one message at a time and the handler keeps the order of its posts. The map is completed before it is handed over and is not touched afterwards on the reader thread, so sharing it is safe. The guard matters here too: an exception that escaped on this thread would fail the connection instead of crashing the app, which is still wrong. Messages from a replaced socket are now decoded before post drops them, which costs a little work but delivers nothing new.

For the close, I map 1005 to 1000, the normal closure, and send every other code back as it came. Always answering with 1000 would be simpler, but it would change the reply to servers that do send a code, and nothing calls for that. disconnect already closes with 1000, so I give the two numbers names and use the one for normal closure there as well. Its behaviour stays the same.

The skip is silent, so a server that sends garbage leaves no trace in the client. I accept that, because a text that is not an object cannot carry an "event" and the listener could do nothing with it. An object without "event" still goes to the listener as it does now, since judging the payload is not the job of this layer. The class comment should state the skipping rule, because whoever implements a listener will want to know it.

Tests should run against a local WebSocket server. One should send PONG, an array, null and an unclosed brace, followed by a valid object, and expect exactly one onMessage call with the right map and no onDisconnected. Another should close without a status code and expect onDisconnected(true) once, with the server receiving 1000 in reply. A third should close with a code such as 1001 and check that 1001 comes back, so that the mapping stays limited to the missing code.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +16,8 @@
 /**
  * The real-time connection to the game server: a WebSocket (OkHttp, with [NetworkProxy]'s
  * headers) whose JSON messages carry "event" and the payload. Each news of the connection goes to
- * its listener on the main thread, the messages as maps.
+ * its listener on the main thread, the messages as maps. A text that is no JSON object can carry
+ * no "event": it is skipped, and the connection goes on.
  */
 class NetworkClient {
     /** Where the news go: the game, or the resume under way. */
@@ -31,12 +34,13 @@
         socket = client.newWebSocket(Request.Builder().url("$url?last_index=$lastIndex").build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) = post(webSocket) { it.onConnected() }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun onMessage(webSocket: WebSocket, text: String) =
-                post(webSocket) { it.onMessage(value(JsonParser.parseString(text)) as HashMap<String, Any>) }
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val message = decode(text) ?: return
+                post(webSocket) { it.onMessage(message) }
+            }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
+                webSocket.close(closeAnswer(code), null)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = post(webSocket) { it.onDisconnected(true) }
@@ -53,9 +57,34 @@
         }
     }
 
+    /**
+     * The code to answer the server's close with: its own, or a normal closure when it sent none,
+     * as OkHttp refuses to close with [NO_STATUS_CODE].
+     */
+    private fun closeAnswer(code: Int) = if (code == NO_STATUS_CODE) NORMAL_CLOSURE else code
+
+    /** The message in [text], or null when it is not a JSON object. */
+    private fun decode(text: String): HashMap<String, Any>? {
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return if (json.isJsonObject) objectValue(json.asJsonObject) else null
+    }
+
+    /** A JSON object as a HashMap, without its null members. */
+    private fun objectValue(json: JsonObject): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        for ((key, v) in json.entrySet()) {
+            value(v)?.let { map[key] = it }
+        }
+        return map
+    }
+
     /** A JSON value as the listeners take it: objects as HashMaps, arrays as ArrayLists, numbers as Doubles. */
     private fun value(json: JsonElement): Any? = when {
-        json.isJsonObject -> HashMap(json.asJsonObject.entrySet().mapNotNull { (key, v) -> value(v)?.let { key to it } }.toMap())
+        json.isJsonObject -> objectValue(json.asJsonObject)
         json.isJsonArray -> ArrayList(json.asJsonArray.map { value(it) })
         json.isJsonNull -> null
         json.asJsonPrimitive.isBoolean -> json.asBoolean
@@ -70,13 +99,19 @@
     }
 
     fun disconnect() {
-        socket?.close(1000, null)
+        socket?.close(NORMAL_CLOSURE, null)
         socket = null
     }
 
     fun isDebugEnabled() = false
 
     companion object {
+        /** The WebSocket close code of a connection that ended as planned. */
+        private const val NORMAL_CLOSURE = 1000
+
+        /** What OkHttp reports when the server's close carries no code; it must never be sent. */
+        private const val NO_STATUS_CODE = 1005
+
         @JvmField val instance = NetworkClient()
 
         fun getInstance() = instance
